While a recording is in progress, the foreground notification only sits there. It never says how long recording has been going on, and a bound client has no way to ask the service either. Please make the notification show a running elapsed time for the current recording, and let bound clients read the same duration in milliseconds, with zero when nothing is being recorded. Calling startRecording again during a recording must not reset the time; stopping and starting again must. Starting and stopping should otherwise work as they do today, and a notification built outside a recording should stay unchanged.

Today startRecording logs and hands a freshly built notification to startForeground, and stopRecording logs and calls stopForeground(true). Neither leaves any trace in the service that a recording is running or when it began. So buildNotification has nothing to work from: after setting priority and visibility it goes straight to noti.build(), with no time information at this point. The missing elapsed time is really missing state, and both the notification and the client-facing duration need that same piece of state.

I want a single field holding the start moment, with -1 meaning that nothing is being recorded. A separate boolean beside a timestamp would allow the two to disagree, and one value is enough to answer both questions. It gets set in startRecording before buildNotification runs, because the notification built in that very call must already carry the timer. It gets cleared in stopRecording and in onDestroy, since onDestroy calls stopForeground(true) itself and does not go through stopRecording.

For the display, the platform's own chronometer is the right tool. The alternative is to re-post the notification every second from a handler, which means extra wake-ups, a callback to cancel on every exit path, and repeated calls to startForeground just to change a text. With setUsesChronometer(true) the system counts by itself from the time given to setWhen, and the service posts only when it is told to start. I also set setShowWhen(true) explicitly, because the builder comes from elsewhere and I should not assume what it has chosen for that flag.

The choice of clock matters. setWhen expects wall time, so storing System.currentTimeMillis() looks simplest, but the wall clock can jump when the user or the network corrects it, and a duration derived from it would jump too. SystemClock.elapsedRealtime() only moves forward and also counts sleep. I store that, and turn it into wall time at the moment a notification is built, by subtracting the elapsed duration from the current wall time.

Take a recording that starts when elapsedRealtime is 100000 and the wall clock reads 5000000. The first notification gets a when of 5000000, or a millisecond or so around it, and counts from zero. If startRecording is called again at 130000, the start stays at 100000, the duration is 30000, and with the wall clock at 5030000 the when value is again 5000000, so the timer carries on at thirty seconds. Had the wall clock been moved an hour ahead in between, it would read 8630000, the when value would be 8600000, and the display would still show thirty seconds. Under the present code both calls produce a notification with no start moment set here at all.

The repeated call deserves the guard because the existing comment in startRecording already treats it as a legitimate case: it replaces the same notification. Resetting the start there would make the timer fall back to zero in the middle of a recording. After stopRecording the field is back at -1, so the next start counts afresh. One consequence for clients is that the duration is zero as soon as stopRecording has run, so anyone who wants the final length must read it before stopping; the method's comment should say so.

Compatibility is simple. MeetingManager calls startRecording and stopRecording without arguments, and both keep their signatures and their foreground behaviour. buildNotification is public, so something may call it outside a recording; the timer calls sit behind a check on the field, and such a caller gets the same notification as before. I leave the field unsynchronised, since these calls probably all arrive on the main thread, though that is worth checking.

A test should pin down that the duration is zero before any start, grows after startRecording, survives a second startRecording, and is zero again after stopRecording and after onDestroy. It should also check that a notification built while recording has the chronometer enabled with a when value matching the start, and that one built while idle does not get it from this service.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,14 @@
      * One binder per service, returned by every onBind.
      */
     public final IBinder binder = new AudioRecordBinder();
+
+    private static final long NOT_RECORDING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began, or NOT_RECORDING. Unlike wall
+     * time, this clock does not jump when the user or the network sets the time.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
 
     public class AudioRecordBinder extends Binder {
         public AudioRecordService getService() {
@@ -50,6 +59,14 @@
         noti.setPriority(-2);
         noti.setVisibility(-1);
 
+        // While recording, the system counts up from the moment recording began. setWhen takes wall
+        // time, so that moment is worked out from the current wall time on each build.
+        if(recordingStartedAt != NOT_RECORDING) {
+            noti.setWhen(System.currentTimeMillis() - getRecordingDuration());
+            noti.setShowWhen(true);
+            noti.setUsesChronometer(true);
+        }
+
         Notification notification = noti.build();
         // Edge lighting is turned off only on Samsung devices.
         if(DeviceUtil.isSamsungDevice()) {
@@ -61,8 +78,16 @@
         return notification;
     }
 
+    /**
+     * Enters the foreground and starts the elapsed time. A call during a recording keeps the time
+     * already running.
+     */
     public void startRecording() {
         TestLog.logDebug("AudioRecordService :: startAudioReconding()", "[AudioRecordService]");
+        // Set before the notification is built, which reads it.
+        if(recordingStartedAt == NOT_RECORDING) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
         // A fixed id, so calling startRecording again replaces the same notification instead of
         // adding a second one.
         startForeground(
@@ -72,8 +97,20 @@
 
     public void stopRecording() {
         TestLog.logDebug("AudioRecordService :: stopAudioReconding()", "[AudioRecordService]");
+        recordingStartedAt = NOT_RECORDING;
         // Passing true also removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Milliseconds since the current recording began, or 0 when nothing is being recorded. Read it
+     * before stopRecording to get the final length.
+     */
+    public long getRecordingDuration() {
+        if(recordingStartedAt == NOT_RECORDING) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
     }
 
     @Override
@@ -92,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         TestLog.logDebug("onDestroy", "[AudioRecordService]");
+        recordingStartedAt = NOT_RECORDING;
         stopForeground(true);
     }
 
